The check made before the clangd language server starts only asks whether the SDK binary path exists. A path that points at a directory, or at a file the user has no permission to execute, passes it, and the problem only comes up later as a launch failure that does not point at the SDK setup. Starting the server should fail up front with an IOException that says which of these is wrong and gives the path. The existing error for a missing binary must keep its text, and setups that run clangd through another program must keep working.

The start method is meant to stop a bad SDK setup before any process is created. Its comment says that a missing SDK shows up as the IOException thrown there. The only condition it tests is clangd.exists(), and everything that passes goes straight to super.start(workingDir). The intent is right, but the question asked is too weak: existence says nothing about whether the path can act as a binary.

Two ordinary setup mistakes slip through. One is choosing the folder that holds the binary instead of the binary itself, because File.exists() is true for directories. The other is an SDK unpacked in a way that loses the execute permission, which leaves a regular file that the system refuses to run. In both cases the method hands over to the parent class, which probably tries to launch the command and fails with a general launch error. The user then has to work out that the SDK path or its permissions are to blame.

Take clangd as /opt/sdk/bin, a directory, with a command whose first element is /opt/sdk/bin/clangd. Today exists() returns true, no exception comes from the check, and super.start runs. With the stricter check, isFile() returns false and the caller gets an IOException reading "SDK binary path is not a regular file: /opt/sdk/bin". Now take clangd as /opt/sdk/bin/clangd without execute permission, with that same path as the first command element. Today it passes as well; afterwards the message is "SDK binary file is not executable: /opt/sdk/bin/clangd".

The execute permission needs more care than the file test. The definition holds the command and the clangd file as separate values, and nothing in the class forces the first command element to be clangd. A command might start a shell or another wrapper that receives clangd as an argument, and the permission on the file may then not matter to the launch. Requiring canExecute() in every case could reject a setup that works now. So I apply it only when the first command element and the clangd file are the same path, compared with FileUtil.filesEqual, which the class already uses for clangd in equals. With a command of sh followed by a script and a clangd file that is not executable, the check still lets the start go ahead.

That comparison is about paths, so a bare program name such as clangd, found through the search path, does not match an absolute file. In that case the permission test is skipped and the start behaves as it does now, which is the safe direction to err in. An empty command array is also left alone: the length test keeps the comparison from indexing into it, and whatever the parent does with such a command stays its own business.

I considered setting the execute permission automatically when it is absent. That would alter files inside the user's SDK as a side effect of opening a source file, and it can fail on a read-only installation anyway. A clear message leaves the decision with the user. I also considered catching the failure from super.start and rewording it, but that would mean guessing the cause after the fact, whereas the file can be asked directly beforehand.

The order of the tests matters. Existence goes first, so a missing path still produces "SDK binary file does not exist." exactly, without a path appended, in case something relies on that text. Both new failures are plain IOExceptions, which start already declares, so no caller has to handle a new type. The comment in start only speaks of a missing SDK and has to be widened, and the class description should mention the verification too.

Tests should pin down a missing path with its unchanged message, a directory, and a regular file without execute permission that is also the first command element. A fourth should use the same file behind a wrapper program and confirm that neither new error appears. The permission cases belong on a system with POSIX permissions, since canExecute() tends to return true for any readable file on Windows.

@@ -15,9 +15,15 @@
 /**
  * The {@link CppCommandServerDefinition} defines how to start a language server as an external CMD process
  * communicating with LSP channels.
+ *
+ * <p>The clangd binary is verified before the process is started. A path that cannot be used as the
+ * binary is reported as an {@link IOException} that names the cause.
  */
 public class CppCommandServerDefinition extends RawCommandServerDefinition {
 
+    /**
+     * The clangd binary of the SDK. The command may run it directly or through another program.
+     */
     File clangd;
 
     public CppCommandServerDefinition( String ext, Map<String, String> languageIds,
@@ -38,11 +44,9 @@
 
     @Override
     public Pair<InputStream, OutputStream> start(String workingDir) throws IOException {
-        // Checks that the clangd binary exists before any process is started, so a missing SDK
-        // shows up as this IOException.
-        if (!clangd.exists()) {
-            throw new IOException("SDK binary file does not exist.");
-        }
+        // Checks the clangd binary before any process is started, so a missing or unusable SDK
+        // shows up as an IOException from here and not as a failed launch.
+        checkClangd();
         return super.start(workingDir);
     }
 
@@ -69,4 +73,33 @@
         // fileHashCode pairs with filesEqual.
         return ext.hashCode() + 3 * Arrays.hashCode(command) + 7 * FileUtil.fileHashCode(clangd);
     }
+
+    /**
+     * Check that the clangd path can be used as the language server binary.
+     *
+     * @throws IOException If the path is missing, is not a regular file, or is run directly by the
+     *                     command without being executable.
+     */
+    private void checkClangd() throws IOException {
+        if (!clangd.exists()) {
+            throw new IOException("SDK binary file does not exist.");
+        }
+        if (!clangd.isFile()) {
+            throw new IOException("SDK binary path is not a regular file: " + clangd);
+        }
+        // A wrapper program may not need the execute permission on clangd, so it is only required
+        // when the command runs clangd itself.
+        if (isRunDirectly() && !clangd.canExecute()) {
+            throw new IOException("SDK binary file is not executable: " + clangd);
+        }
+    }
+
+    /**
+     * Determine whether the command runs the clangd file itself.
+     *
+     * @return Is clangd the program that the command starts.
+     */
+    private boolean isRunDirectly() {
+        return command.length > 0 && FileUtil.filesEqual(new File(command[0]), clangd);
+    }
 }
